When a media file is copied into a content Uri, nothing records how the copy went. If the resolver returns no output stream, the copy is skipped silently and the entry still has is_pending cleared, so an empty entry can be published without a trace. A short copy, or an update that matches no entry, is just as invisible. Please make the copy and the update report their outcome to logcat, including how far a failed copy got. What is written, what is sent to the resolver and which exceptions leave the task must stay as they are.

The copying branch of MediaTask opens a FileInputStream on sourceFile, asks the content resolver for an output stream on outputUri, pumps bytes through a 2014-byte buffer, and then sends is_pending=0 through contentResolver.update. Two results along the way tell whether this worked, and the present code ignores both. openOutputStream may return null, which the output?.use call turns into a silent skip. update returns the number of rows it changed, and that number is dropped.

The null case is the worst one, because it looks like success. The input stream is opened and closed, no byte is copied, run carries on to values.clear() and the update, and the entry is marked as finished. Whoever investigates an empty video later has no hint of whether the source was empty, the provider gave no stream, or the copy stopped early. VideoUtils builds this task with a file, a context, a Uri, values and action 3, so video saving goes through exactly this branch.

I want four facts in logcat: that a copy starts and how large the source is, that no output stream was available, how many bytes were copied against how many were expected, and whether the update touched an entry. For the byte count I read sourceFile.length() before opening the stream and add each read to copiedBytes after the matching write returns. Counting after the write means that the total never includes a chunk whose write threw. Comparing the two numbers lets me choose the level: debug when they agree, warning when they do not.

Take a 5000-byte file and a resolver that returns null. Under the present lines nothing is copied, is_pending=0 is sent, and logcat shows nothing from this class. Under the new lines the same calls happen, but there is a warning that no output stream was available for the Uri, followed by a warning reading "Copied 0 of 5000 bytes" with the Uri after it. The second warning overlaps a little with the first, but the first gives the cause and the second gives the size of the loss, so I accept both lines in this rare case.

For a failure in the middle, take the same 5000-byte file and assume that each read fills the buffer while it can, so the chunks are 2014, 2014 and 972 bytes. If the third write throws, the present code lets the exception leave run with no information about progress. With the new code an error line says that the copy failed after 4028 of 5000 bytes and carries the stack trace, and then the same exception object is thrown again. If the failure happens while the output stream is being closed, the line says 5000 of 5000, which points at the close rather than at the loop.

I catch Exception rather than only IOException, because a provider can also refuse with a runtime exception such as SecurityException, and the Uri and byte count are just as useful then. Rethrowing is essential: swallowing the exception would let run continue to the update and mark a broken entry as finished, which does not happen today. The catch covers only the copy. An exception from the update itself still propagates as before, without an extra log line.

It is tempting to stop before clearing is_pending when there is no output stream or the counts differ. I leave that alone, because it changes what happens to the user's entry and would need a decision about deleting or retrying it, whereas the request is for diagnostics. For the same reason the buffer size and the "w" mode stay as they are. The expected size is also only a snapshot: if something is still appending to the file, the copied count can exceed it, and the warning is then a fair sign that the source was not finished.

After the update I check for zero rows and warn that is_pending may still be set; otherwise a debug line gives the row count. I log sourceFile.name rather than the full path, since the name and the Uri are enough to match the lines to one copy. The tag is a private constant, so nothing new is exposed to callers, and the constructor does not change. The class comment gains a sentence about the logging.

A test should use a resolver that can return null, fail partway or report zero updated rows, and capture the log output. It should pin down that the null stream gives a warning while is_pending=0 is still sent, that a failed write logs the right byte count and rethrows the same exception without reaching the update, and that zero updated rows produce a warning. A normal copy should give identical bytes and no warnings.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSourceEventListener
@@ -18,7 +19,8 @@
 /**
  * Runnable for deferred work: actions 0–2 forward a load event to a
  * [MediaSourceEventListener]; any other action copies a file into a content
- * [Uri] and then clears the entry's `is_pending` flag.
+ * [Uri] and then clears the entry's `is_pending` flag. The copy and the update
+ * report their outcome to logcat; a failed copy is logged and rethrown.
  */
 class MediaTask(
     private val dispatcherOrFile: Any?,
@@ -27,6 +29,10 @@
     private val loadDataOrValues: Any?,
     private val action: Int,
 ) : Runnable {
+
+    private companion object {
+        const val TAG = "MediaTask"
+    }
 
     override fun run() {
         // Action 1 reports a start, 0 a completion and 2 a cancel. Each one passes the
@@ -61,22 +67,42 @@
                 val context = listenerOrContext as Context
                 val outputUri = loadEventOrUri as Uri
                 val values = loadDataOrValues as ContentValues
-                FileInputStream(sourceFile).use { input ->
-                val output = context.contentResolver.openOutputStream(outputUri, "w")
-                output?.use { stream ->
-                    val buf = ByteArray(2014)
-                    while (true) {
-                        val read = input.read(buf)
-                        if (read == -1) break
-                        stream.write(buf, 0, read)
+                val expectedBytes = sourceFile.length()
+                var copiedBytes = 0L
+                Log.d(TAG, "Copying ${sourceFile.name} ($expectedBytes bytes) to $outputUri")
+                try {
+                    FileInputStream(sourceFile).use { input ->
+                        val output = context.contentResolver.openOutputStream(outputUri, "w")
+                        if (output == null) {
+                            Log.w(TAG, "No output stream for $outputUri, ${sourceFile.name} is not copied")
+                        }
+                        output?.use { stream ->
+                            val buf = ByteArray(2014)
+                            while (true) {
+                                val read = input.read(buf)
+                                if (read == -1) break
+                                stream.write(buf, 0, read)
+                                copiedBytes += read
+                            }
+                        }
                     }
+                } catch (e: Exception) {
+                    // Rethrown so that a broken copy never reaches the update below.
+                    Log.e(TAG, "Copy to $outputUri failed after $copiedBytes of $expectedBytes bytes", e)
+                    throw e
                 }
-                }
+                val summary = "Copied $copiedBytes of $expectedBytes bytes to $outputUri"
+                if (copiedBytes == expectedBytes) Log.d(TAG, summary) else Log.w(TAG, summary)
                 // values is cleared first, so only is_pending=0 is sent. The null selection
                 // updates the entry at outputUri, and this runs after use has closed both streams.
                 values.clear()
                 values.put("is_pending", 0)
-                context.contentResolver.update(outputUri, values, null, null)
+                val updatedRows = context.contentResolver.update(outputUri, values, null, null)
+                if (updatedRows == 0) {
+                    Log.w(TAG, "No entry updated for $outputUri, is_pending may still be set")
+                } else {
+                    Log.d(TAG, "Cleared is_pending for $outputUri, rows updated: $updatedRows")
+                }
             }
         }
     }
